The exam paper list always shows every paper it is given. Once a student has worked through part of a long list, the papers not yet attempted sit scattered among finished ones, and each row's done count has to be read to find them. Let the screen narrow the list to papers not started or papers already done, and let it ask how many papers fall in each group. The default stays all papers, the continue-practice card always shows, the choice survives newly loaded data, and a tap still reports the paper's place in the full list.

The adapter has one idea of what a row is: an entry of `paperVos`, moved down by one when the continue-practice card is there. `getItemCount` returns the size of the whole list plus the card, and `bind` undoes the shift with a bare decrement before it calls `paperVos.get(position)`. Nothing between the loaded data and the rows can leave a paper out, so a student who wants an unattempted paper has to scan all of them.

The information needed to narrow the list is already at hand. Each `ExamPaperEntity` offers `getPaperStatisticVo()`, which `bind` reads for every row, and the statistic object carries the done count that the row displays. No extra request is needed. What is missing is a place to keep the choice and a mapping from rows to papers that respects it.

One option is to have the screen filter the papers before it calls `setData`. That looks cheap but goes wrong in two ways. `setData` takes a whole `ExamPaperPracticeVo`, so the screen would have to alter the response object or build another one, and the position given to the click listener would become an index into the shortened list. The adapter already owns the step from row to paper index, so the filter belongs there.

Another option is to let the adapter replace `paperVos` with a shortened copy. That has the same trouble with positions and also leaves the full list reachable only through `mData`, though it is needed again as soon as the student goes back to all papers. Instead I leave `paperVos` alone and keep a list of indexes into it, `mFilteredIndexes`, holding the papers that pass in their original order.

With indexes, `bind` stays nearly as it is. The decrement gives way to a call to `toPaperIndex`, which takes off the card row and, when a filter is set, looks up the real index. Everything after that keeps using `position` with the meaning it has today: an index into the full list. That matters because the same number is what a click reports and what keys the title tag and `mSpanned`.

A worked example helps. Take a card and five papers whose done counts are 2, 0, 0, 1 and, for the last, no statistic at all. Today the adapter reports 6 rows, and row 3 becomes index 2, the third paper. With the new lines and no filter chosen, `getItemCount` still gives 5 + 1 = 6 and `toPaperIndex(3)` still gives 2.

With the same data narrowed to papers not started, the index list is 1, 2, 4, so there are 4 rows. Row 3 loses one for the card, giving 2, and the lookup at 2 gives 4, the last paper. A plain decrement would have bound paper 2 there, so the count alone cannot be changed without the mapping. Narrowed to finished papers, the list is 0, 3, which makes 3 rows, and row 2 maps to index 3.

What counts as done needs one clear rule. I treat a paper as done when it has a statistic and its done count is above zero. A missing statistic probably just means the paper has never been taken, so it goes with the ones not started. `UNDONE` is the exact complement of `DONE`, so every paper falls in one group or the other and the two counts always add up to the count for `ALL`.

The rule lives in `accepts` on the `PaperFilter` enum, so the rows and the counts use the same test. I prefer the enum to a single "only undone" boolean because finished papers are the obvious second view, when a student wants to go back over old scores. Integer constants in the manner of `EXAM_CONTINUE` would also work, but they would let a caller pass a number that means nothing.

For `ALL` I deliberately skip the index list. `getItemCount` keeps reading the size of `paperVos` directly, with zero for a null list, and `toPaperIndex` returns the shifted row as it is. A caller that never touches the filter therefore gets the same arithmetic as now. The screen that uses this adapter constructs it with a context, sets a click listener and hands each response to `setData`, and all three calls keep their form.

New data has to rebuild the index list before the rows are refreshed, because old indexes could point past the end of a shorter list. `setData` does that right after it stores the list and the card, and it leaves the chosen filter alone. If a paper's done count goes from 0 to 1 in a fresh response, it leaves the not-started view on that refresh, which is what a student would expect. A null response still returns early and changes nothing.

The card is not a paper in the list, so no filter hides it. If nothing passes the filter, the adapter reports one row when the card is set and zero when it is not. The screen may want to explain an empty result or label its choices with numbers, so `getPaperCount` answers for any filter, whichever one is active. It counts papers only and leaves the card out.

`setPaperFilter` refreshes with `notifyDataSetChanged`, as `setData` does. Finer insert and remove notifications would animate better, but they would need a comparison of the old and new index lists for little gain here. Setting the filter that is already active returns at once, so tapping the selected choice again does not rebind anything, and a null is ignored in the same way as in `setData`.

A test should pin down the mapping first. With the five papers above, it should check the row count and the reported click index under each filter, with and without the card. It should also check that a second `setData` with a changed done count keeps the filter and moves the paper, that a null paper list gives zero papers under every filter, and that returning to `ALL` brings back all rows in their order. How the screen offers the choice is a separate step, and I would still check there whether its click handler relies on the position.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with exam papers, with a continue-practice card at row 0 when one is set.
- * setData stores the paper list and the card and refreshes the rows; getItemViewType and
- * getItemCount account for the card, and StHolder.bind shifts the row index back to a paper index.
+ * setData stores the paper list and the card and refreshes the rows; setPaperFilter narrows the
+ * rows to papers not started or already done, while the card stays. getItemViewType and
+ * getItemCount account for the card, and StHolder.bind turns the row index back into an index of
+ * the full paper list.
  * Each paper row shows its title, done count and last score, plus a lock when access is missing.
  * Papers still counted as new get a trailing icon added by a pre-draw listener that measures title
  * lines, and they lose that status once clicked or once older than fifteen days.
@@ -50,6 +52,15 @@
     private static final int NORMAL = 0;
     private List<ExamPaperEntity> paperVos = new ArrayList<>();
     private ExamContinuePracticeVo continueVo;
+    /**
+     * Decides which papers get a row. The continue-practice card is shown under every filter.
+     */
+    private PaperFilter mPaperFilter = PaperFilter.ALL;
+    /**
+     * Indexes into paperVos of the papers that pass mPaperFilter, in list order. It is filled only
+     * while a filter other than ALL is set; under ALL the rows follow paperVos directly.
+     */
+    private final List<Integer> mFilteredIndexes = new ArrayList<>();
     /**
      * This is 15 days in milliseconds, 15 * 24 * 3600 * 1000 = 1,296,000,000, which still fits in
      * an int.
@@ -155,12 +166,11 @@
         }
 
         public void bind(int position) {
-            // the first row is taken by the continue-practice card
-            if(continueVo != null){
-                // For example, with the card present, adapter row 3 maps to paperVos index 2. The
-                // shifted index is also what clicks report and what keys the tag and mSpanned.
-                -- position;
-            }
+            // From here on position is an index into the whole of paperVos, whatever the filter
+            // hides. For example, with the card present and no filter, adapter row 3 maps to
+            // paperVos index 2. This index is also what clicks report and what keys the tag and
+            // mSpanned.
+            position = toPaperIndex(position);
             mCurItem = paperVos.get(position);
             mCurPosition = position;
             mPaperStatisticVo = mCurItem.getPaperStatisticVo();
@@ -244,7 +254,35 @@
         this.mData = vo;
         paperVos = mData.getPaperVos();
         continueVo = mData.getContinuePracticeVo();
+        // The chosen filter is kept, but which papers pass it may differ in the new data.
+        refreshFilteredIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which papers are listed and refreshes the rows. The filter stays in force for data
+     * set later. A null argument leaves the current filter unchanged.
+     */
+    public void setPaperFilter(PaperFilter filter){
+        if(null == filter || filter == mPaperFilter) return;
+        mPaperFilter = filter;
+        refreshFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the current papers pass the given filter, whichever filter is in force.
+     * The continue-practice card is not counted.
+     */
+    public int getPaperCount(PaperFilter filter){
+        if(paperVos == null) return 0;
+        int count = 0;
+        for(ExamPaperEntity paper : paperVos){
+            if(filter.accepts(paper)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public ExamSimulationListAdapter(Context context) {
@@ -282,8 +320,14 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 papers plus a card give 6 rows; a null paper list counts as zero.
-        int itemCount = paperVos != null ? paperVos.size() : 0;
+        // For example, 5 papers plus a card give 6 rows, or 4 rows when only 3 of the papers pass
+        // the filter; a null paper list counts as zero.
+        int itemCount;
+        if(mPaperFilter == PaperFilter.ALL){
+            itemCount = paperVos != null ? paperVos.size() : 0;
+        }else{
+            itemCount = mFilteredIndexes.size();
+        }
         return continueVo != null ? itemCount + 1 : itemCount;
     }
 
@@ -291,6 +335,33 @@
 
     public void setmListener(OnListItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns the adapter row of a paper into its index in paperVos.
+     */
+    private int toPaperIndex(int row) {
+        // the first row is taken by the continue-practice card
+        int index = continueVo != null ? row - 1 : row;
+        if(mPaperFilter == PaperFilter.ALL){
+            return index;
+        }
+        return mFilteredIndexes.get(index);
+    }
+
+    /**
+     * Rebuilds mFilteredIndexes; needed whenever paperVos or mPaperFilter changes.
+     */
+    private void refreshFilteredIndexes() {
+        mFilteredIndexes.clear();
+        if(paperVos == null || mPaperFilter == PaperFilter.ALL){
+            return;
+        }
+        for(int i = 0; i < paperVos.size(); i++){
+            if(mPaperFilter.accepts(paperVos.get(i))){
+                mFilteredIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -312,6 +383,25 @@
         }
     }
 
+    /**
+     * The groups of papers the list can be narrowed to. Every paper is either UNDONE or DONE.
+     */
+    public enum PaperFilter {
+        ALL,
+        UNDONE,
+        DONE;
+
+        boolean accepts(ExamPaperEntity paper) {
+            if(this == ALL){
+                return true;
+            }
+            // A paper without statistics counts as not started.
+            ExamPaperStatisticVo statisticVo = paper.getPaperStatisticVo();
+            boolean isDone = statisticVo != null && statisticVo.getiDoneCount() > 0;
+            return this == DONE ? isDone : !isDone;
+        }
+    }
+
     public interface OnListItemClickListener{
         void onListFragmentItemClick(ExamPaperEntity obj, int position);
     }
